Every call made through a plugin call context falls back to a 300-second timeout as soon as it finishes, because that value is fixed in the class. A caller can lengthen the timeout for one call, but it cannot change the baseline that later calls start from. A connection that always needs a longer or shorter limit has to set it again before every single call, and any call path that forgets gets 300 seconds. Callers should be able to choose, per context, the timeout that calls start from and return to. That value should be checked so it stays usable.

The context keeps a single `timeout` field, in seconds, that the TCP client reads before each call. `init` sets it to 300, and `cleanRpcCallContext` sets it back to 300 after every call. The comment there says this undoes any `setTimeOutSetting` made for the call that just finished. So the only tool callers have is a per-call override, and the baseline is a literal written in two places. Nothing outside the class can move that baseline.

This matters because the context is built once per stub and reused for many calls. A plugin that talks to a slow server and wants 900 seconds on every call has to call `setTimeOutSetting(900)` before each one. As soon as `arCall` runs the clean-up, the value is back to 300. A caller that wants a shorter default to fail fast faces the same problem. The reset after every call is the right design for a per-call value. What is missing is a per-context default for that reset to return to.

I want a `defaultTimeout` field that starts at the same 300, through a `DEFAULT_TIMEOUT` constant, so the number no longer appears twice. `init` sets the default and copies it into `timeout`. `cleanRpcCallContext` restores `timeout` from the field instead of the literal. With no other change, behaviour is exactly as today: a fresh context reports 300, and a reset gives 300. I also add a public getter and setter for the default next to `setTimeOutSetting`, so the two timeout settings sit together.

The subtle part is what setting the default should do to the current `timeout`. There are two cases. If the caller sets a default between calls, they expect the very next call to use it. So the setter must copy the value into `timeout`, not just wait for the next clean-up. If a per-call override is already pending, because `setTimeOutSetting` was called for the call about to run, the new default must not silently replace it. To tell these apart, I keep a `timeoutOverridden` flag. `setTimeOutSetting` sets it, and `cleanRpcCallContext` and `init` clear it. The default setter copies into `timeout` only while the flag is false.

I considered comparing `timeout` with the old default instead of using a flag. But a caller can override to the same number as the default, and then the comparison guesses wrong. The flag states the intent directly. Another choice would be to make `setTimeOutSetting` itself permanent. That would break the clean-up contract the TCP client and stub depend on, so I leave its meaning alone. It still stores exactly what it is given, without new checks, so every existing caller behaves as before.

The default gets checked, because it outlives a single call and a bad value would damage every later call on the context. Zero or a negative number makes no sense as a timeout. Above the range, the TCP client multiplies the seconds by 1000, probably as an int. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483, would then overflow into a wrong millisecond value. So the setter accepts 1 up to `MAX_TIMEOUT` and throws `IllegalArgumentException` otherwise, with the bound and the rejected value in the message. That matches how a bad argument is usually reported in plain Java code.

Two examples. Today, on a fresh context, `setTimeOutSetting(600)` makes `getTimeOutSetting()` return 600, and after `cleanRpcCallContext()` it returns 300. With the new code, `setDefaultTimeOutSetting(900)` on a fresh context makes `getTimeOutSetting()` return 900 straight away, and it is still 900 after each clean-up. Now set the default to 900 while a per-call override of 600 is pending. `getTimeOutSetting()` stays at 600 until the clean-up, then returns 900. `setDefaultTimeOutSetting(0)` and `setDefaultTimeOutSetting(3000000)` both throw and leave the context unchanged.

`getTimeoutLong` reads the same `timeout` field, so it follows the default too. Its comment speaks of "its reset", and I extend it to say the reset goes to the default timeout. The comment in `init` about multiplying by 1000 still holds for the built-in 300. The comment in `cleanRpcCallContext` no longer holds as written, so I reword it to say it restores the default, which is 300 unless changed. The new fields get short comments in the same style as the others, describing who sets them and when.

Nothing else needs to change. The stub and key exchanger never touch the timeout. The TCP client keeps calling `getTimeOutSetting`, which now simply returns a value that can have a different baseline. `timeoutNormal` and `timeoutXLong` are separate fixed values and stay as they are. The static shared address and the encryption flags are unrelated. The default is per instance rather than static, because each stub builds its own context and one plugin's choice should not leak into another's.

A test should pin down several things: a fresh context reports 300 for both the current and default timeout, and a default set with no override pending shows up at once. An override survives a later default change until clean-up, and clean-up always lands on the current default, never on the literal. It should check that `getTimeoutLong` tracks the same value. It should cover the bounds: 1 and 2147483 are accepted, while 0, a negative value and 2147484 are rejected with the context unchanged.

@@ -34,7 +34,26 @@
 	private int rpcProgmNumber;
 	private int chunkResponseSize;
 	private int timeoutNormal;
+	/**
+	 * Built-in starting timeout in seconds, and the largest value that still fits in an int once
+	 * the TCP client turns it into milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 300;
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+	/**
+	 * Timeout in seconds for the next call. A per-call value set through setTimeOutSetting lasts
+	 * until cleanRpcCallContext, which puts back defaultTimeout.
+	 */
 	private int timeout;
+	/**
+	 * Baseline timeout in seconds that init starts from and cleanRpcCallContext restores.
+	 */
+	private int defaultTimeout;
+	/**
+	 * True between setTimeOutSetting and the next cleanRpcCallContext, so a change of the default
+	 * does not replace a value chosen for the call in progress.
+	 */
+	private boolean timeoutOverridden;
 	private int timeoutXLong;
 	private String clientGUID;
 	/**
@@ -80,7 +99,9 @@
 		this.timeoutNormal = 120;
 		// PluginRpcTcpClient.call multiplies this by 1000 before handing it to the client, so the
 		// default 300 becomes 300000.
-		this.timeout = 300;
+		this.defaultTimeout = DEFAULT_TIMEOUT;
+		this.timeout = this.defaultTimeout;
+		this.timeoutOverridden = false;
 		this.timeoutXLong = 1800;
 
 		this.doOverrideExistingSession = false;
@@ -88,9 +109,10 @@
 
 	protected void cleanRpcCallContext() {
 		this.internalObj = null;
-		// Restores the same 300 that init sets, undoing any setTimeOutSetting made for the call
-		// just finished.
-		this.timeout = 300;
+		// Restores the default timeout, 300 unless setDefaultTimeOutSetting changed it, undoing any
+		// setTimeOutSetting made for the call just finished.
+		this.timeout = this.defaultTimeout;
+		this.timeoutOverridden = false;
 	}
 
 	public void setEncryptAPICalls(boolean encryptAPICalls) {
@@ -130,6 +152,27 @@
 
 	public void setTimeOutSetting(int timeout) {
 		this.timeout = timeout;
+		this.timeoutOverridden = true;
+	}
+
+	public int getDefaultTimeOutSetting() {
+		return this.defaultTimeout;
+	}
+
+	/**
+	 * Changes the timeout in seconds that every call on this context starts from. When no per-call
+	 * value is pending, the new default applies to the next call at once; otherwise it takes over
+	 * after cleanRpcCallContext.
+	 */
+	public void setDefaultTimeOutSetting(int defaultTimeout) {
+		if (defaultTimeout < 1 || defaultTimeout > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("Default timeout must be between 1 and " + MAX_TIMEOUT
+					+ " seconds: " + defaultTimeout);
+		}
+		this.defaultTimeout = defaultTimeout;
+		if (!this.timeoutOverridden) {
+			this.timeout = defaultTimeout;
+		}
 	}
 
 	public String getServer() {
@@ -198,7 +241,7 @@
 
 	public int getTimeoutLong() {
 		// Reads the same field as getTimeOutSetting, so it follows any per-call override and its
-		// reset.
+		// reset to the default timeout.
 		return this.timeout;
 	}
 
